The Robolectric tests for the DLNA discovery service only partly follow the discovery thread once it has finished its rounds and is parked waiting for Wi-Fi. The Wi-Fi test wakes it once and then destroys the service without checking that the thread ends. No test destroys the service while the thread is parked, and none checks that a later Wi-Fi broadcast stays harmless or that a second enabled broadcast wakes it again. Both are easy ways for the real service to leak a thread or go deaf after one wake-up. These cases should be covered.

The discovery half of this test class has two cases. discoveryFillsTheRegistryAndStopsWithTheService starts DLNAService and waits until DeviceRegistry.INSTANCE.devices holds one device. It then destroys the controller, joins the kept thread for 5000 ms and asserts the thread is dead and that service.dlnaThread is null. wifiEnabledWakesTheWaitingDiscovery waits until the thread's counter has reached DlnaThread.ROUNDS and its state is WAITING. It sends a disabled broadcast (wifi_state 1) and checks for 1000 ms that nothing happens. It then sends an enabled broadcast (wifi_state 3) and waits for the device to come back. It ends with a bare controller.destroy().

That leaves gaps around the parked state, which is the state the service sits in most of its life. The first test destroys as soon as one device is in the registry. At that moment the thread may still be inside its rounds, so it never shows that destroy can end a thread blocked in WAITING. Ending a waiting thread is the harder case: something has to interrupt or notify it, because no Wi-Fi broadcast will come to wake it. The second test gets the thread parked, but after waking it once it destroys the service and asserts nothing about the thread. A leaked thread there would go unnoticed.

Two other behaviours have no test at all. One is what happens to a Wi-Fi broadcast after the service is gone. The receiver is probably registered by the service and should be unregistered on destroy. Even if it is not, a dead thread must not produce devices. The other is whether waking is repeatable. A thread that handles one enabled broadcast and then never parks again in a wakeable way would pass the current test. The user would still lose discovery after the first time the Wi-Fi drops and comes back.

So the change adds cases and sharpens existing ones. It loosens nothing. Every current assertion stays, including the 1000 ms quiet period after the disabled broadcast and the 5000 ms join in the first test.

First, I want two small private helpers, because the new cases repeat the same two steps. One sends the Wi-Fi state broadcast: the "android.net.wifi.WIFI_STATE_CHANGED" intent with a "wifi_state" extra. Today that line is built inline twice, and the new cases need it three more times. The other is a predicate for "parked": counter at least DlnaThread.ROUNDS and state WAITING, the exact condition the Wi-Fi test already waits on. The existing wait switches to the predicate with no change in meaning, and the two inline broadcasts become calls to the helper with the same states 1 and 3. The comments beside them, which explain state 1 as disabled and state 3 as enabled, stay true as written.

I keep the predicate as a plain boolean method rather than wrapping idleUntil inside it. Each call site then still reads assertTrue(ApiStub.idleUntil(...)), like every other wait in the class. The class comment promises that every wait goes through ApiStub.idleUntil, and that stays true.

In the first discovery test, after the existing assertNull(service.dlnaThread), I clear the registry and send an enabled broadcast. I then assert with the 1000 ms form of idleUntil that the registry stays empty. The shape matches the disabled-broadcast check in the other test: assertFalse on a condition that must not become true within the window. Clearing first matters, because at that point the registry still holds the device from the test's own round. Without the clear, the check would pass or fail on stale data.

The Wi-Fi test gains the same ending as the first test. It keeps the thread it already holds, destroys, joins for 5000 ms, and asserts the thread is not alive and that controller.get().dlnaThread is null. Thread.join throws InterruptedException, so the method has to declare throws Exception, like the other tests that join. That signature change is the only one an outside reader would notice, and nothing calls test methods directly.

Then comes a new case that destroys the service while the thread is parked. It starts the service, waits for the parked predicate and destroys at once, so the only way out for the thread is whatever destroy does to wake it. It joins for 5000 ms and asserts the thread is dead and the field is null. It then repeats the post-destroy broadcast check, because a receiver left registered is most likely to show up exactly here, when the thread was parked and listening.

The last new case wakes the thread twice in a loop. Each pass waits until it is parked, clears the registry, sends state 3 and waits for one device. I order the waits with care. Right after a broadcast, the thread may not have woken yet, and parked could still read true from the previous pass. So each pass first waits for the device, which proves a round ran, and only the next pass waits for parked again. After the loop I assert with assertSame that controller.get().dlnaThread is still the thread taken at the start. The wake is meant to reuse the waiting thread, as the existing comment "wake the thread" suggests, and not spawn a second one. assertSame needs a new static import next to the other Assert imports. The test ends with the same destroy, join and not-alive check.

For example, take the parked thread and a broadcast with wifi_state 1. Today the Wi-Fi test asserts that for 1000 ms the registry stays empty and the state stays WAITING, and nothing changes there. With wifi_state 3 before destroy, the registry goes from empty to size 1 in both the old and the new test. With wifi_state 3 after destroy, nothing is checked today. Under the new lines the registry must still be empty after 1000 ms, so a leftover receiver or a revived thread fails the test. In the loop case, the registry goes to size 1 after the first state-3 broadcast and, once cleared, to size 1 again after the second. Before this, nothing required the second one.

One edge case is the shared singleton. Each new test clears DeviceRegistry.INSTANCE.devices at the start, like the existing discovery tests, so devices from earlier tests cannot satisfy a size check. Timeouts are another: I use only the default idleUntil and the 1000 ms form the file already uses, and the 5000 ms join the first test already relies on. Each post-destroy check adds a 1000 ms wait to its case, so the first discovery test now takes about a second longer than before.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The DLNA remote against the stand-in renderer, and discovery. */
@@ -45,6 +46,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class)
                 .putExtra("channel", new Stream("HD", URL));
         return Robolectric.buildActivity(ControlActivity.class, intent).setup().get();
+    }
+
+    /** Sends the platform's Wi-Fi state broadcast. State 1 is disabled and state 3 is enabled. */
+    private static void sendWifiState(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED").putExtra("wifi_state", state));
+    }
+
+    /** After its rounds the discovery thread waits to be woken. */
+    private static boolean parked(app.ui.dlna.DlnaThread thread) {
+        return thread.counter >= app.ui.dlna.DlnaThread.ROUNDS && thread.getState() == Thread.State.WAITING;
     }
 
     @Test
@@ -111,29 +122,75 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertNull(service.dlnaThread);
+
+        // With the service gone, an enabled broadcast must not start a new round.
+        DeviceRegistry.INSTANCE.devices.clear();
+        sendWifiState(3);
+        assertFalse(ApiStub.idleUntil(() -> !DeviceRegistry.INSTANCE.devices.isEmpty(), 1000));
     }
 
     @Test
-    public void wifiEnabledWakesTheWaitingDiscovery() {
+    public void wifiEnabledWakesTheWaitingDiscovery() throws Exception {
         DeviceRegistry.INSTANCE.devices.clear();
         ServiceController<DLNAService> controller = Robolectric.buildService(DLNAService.class).create().startCommand(0, 1);
         app.ui.dlna.DlnaThread thread = controller.get().dlnaThread;
         // after its rounds the thread waits to be woken
-        assertTrue(ApiStub.idleUntil(() -> thread.counter >= app.ui.dlna.DlnaThread.ROUNDS
-                && thread.getState() == Thread.State.WAITING));
+        assertTrue(ApiStub.idleUntil(() -> parked(thread)));
         // Clearing again here means any device seen later can only come from a new, woken round.
         DeviceRegistry.INSTANCE.devices.clear();
 
         // State 1 is the platform's disabled state. For a full second no device may appear and the
         // thread must stay WAITING.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED").putExtra("wifi_state", 1));
+        sendWifiState(1);
         assertFalse(ApiStub.idleUntil(() -> !DeviceRegistry.INSTANCE.devices.isEmpty()
                 || thread.getState() != Thread.State.WAITING, 1000));
 
         // State 3 is enabled, which is expected to wake the thread for a round that finds the
         // device again.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED").putExtra("wifi_state", 3));
+        sendWifiState(3);
         assertTrue(ApiStub.idleUntil(() -> DeviceRegistry.INSTANCE.devices.size() == 1));
         controller.destroy();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertNull(controller.get().dlnaThread);
+    }
+
+    @Test
+    public void destroyWhileWaitingEndsTheThread() throws Exception {
+        DeviceRegistry.INSTANCE.devices.clear();
+        ServiceController<DLNAService> controller = Robolectric.buildService(DLNAService.class).create().startCommand(0, 1);
+        app.ui.dlna.DlnaThread thread = controller.get().dlnaThread;
+        // No Wi-Fi broadcast comes here, so destroy itself must end the parked thread.
+        assertTrue(ApiStub.idleUntil(() -> parked(thread)));
+        controller.destroy();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertNull(controller.get().dlnaThread);
+
+        // A broadcast after destroy must not bring discovery back.
+        DeviceRegistry.INSTANCE.devices.clear();
+        sendWifiState(3);
+        assertFalse(ApiStub.idleUntil(() -> !DeviceRegistry.INSTANCE.devices.isEmpty(), 1000));
+    }
+
+    @Test
+    public void everyWifiEnabledBroadcastWakesANewRound() throws Exception {
+        DeviceRegistry.INSTANCE.devices.clear();
+        ServiceController<DLNAService> controller = Robolectric.buildService(DLNAService.class).create().startCommand(0, 1);
+        app.ui.dlna.DlnaThread thread = controller.get().dlnaThread;
+        // Each pass waits for the device before the next parked check, because right after a
+        // broadcast the thread may not have woken yet and would still read as parked.
+        for (int wake = 0; wake < 2; wake++) {
+            assertTrue(ApiStub.idleUntil(() -> parked(thread)));
+            DeviceRegistry.INSTANCE.devices.clear();
+            sendWifiState(3);
+            assertTrue(ApiStub.idleUntil(() -> DeviceRegistry.INSTANCE.devices.size() == 1));
+        }
+        // The waiting thread is woken again; no second thread is started for a later round.
+        assertSame(thread, controller.get().dlnaThread);
+
+        controller.destroy();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 }
